The theme picker always lists every theme, including locked ones, each marked with a red lock badge. On a screen with many themes, someone who only wants to pick from what they can use has to scroll past all the locked rows. The list should optionally show only the themes that are available now. The theme in use should always stay listed so its check mark never disappears. The option should be switchable on a live list, and it should pick up newly unlocked themes when the list is refreshed. Existing callers must keep seeing the full list unless they ask otherwise.

Today the adapter shows exactly what it is handed. `getCount` and `getItem` go straight to `getItems()`, which is the list stored by `setItems`. Availability only comes into play inside `getView`. For every row that is not the current theme, it calls `Globals.isThemeAvailable(item, mContext)` and picks the green or red circle and the open or closed lock icon. Locked themes are therefore always present as rows, just drawn differently. There is no way for a caller to say that it only wants selectable themes.

Filtering in the caller is possible but awkward. The activity would have to repeat the availability rule and the "current theme" preference lookup that the adapter already owns. It would also have to build a second list every time a theme unlocks. Both of those rules sit in this class, so the option belongs here.

I want to keep two lists. `mItems` stays the list as the caller passed it, and `getItems()` keeps returning it unchanged, since other code may read it back. A new `mVisibleItems` is what the adapter actually serves from `getCount` and `getItem`. When the option is off, `mVisibleItems` is the very same reference as `mItems`. That preserves today's behaviour exactly, including the fact that later changes to the caller's list show up without any copying. When the option is on, `mVisibleItems` is a fresh `ArrayList` that holds only the themes that pass the filter.

The filter keeps a theme if its tag equals the saved current theme, or if `Globals.isThemeAvailable` returns true for it. Keeping the current theme unconditionally matters. If the theme in use ever reports as locked, hiding it would leave the list with no check mark, and the user could not see what is active. The "red_500" default and the preference keys now appear in two places, the bind and the filter. I'll pull them into a small `loadCurrentTheme()` helper so the two can never drift apart, and `getView` will call that helper instead of inlining the lookup.

When is the filtered list rebuilt? `setItems` is one obvious point, and it already runs from the constructor. The other is `notifyDataSetChanged`. I'll override it to rebuild first and then call super. A caller that unlocks a theme, or switches the preferred theme, and then notifies the adapter will get the right rows without learning anything new. `setShowOnlyAvailable(boolean)` flips the flag and goes through `notifyDataSetChanged`, so the ListView redraws immediately. It does nothing if the value is unchanged. `setItems` keeps its current contract of not notifying by itself; it only refreshes the internal view of the data.

Ordering in the constructor needs care. Right now `setItems(items)` runs before `mContext` is assigned. With filtering that would pass a null context to the preference lookup and to `isThemeAvailable`. So the new three-argument constructor assigns `mInflater`, `mContext` and the flag first, and only then calls `setItems`. The existing two-argument constructor becomes `this(c, items, false)`. The `new ListThemesAdapter(this, themes)` call in the main activity therefore compiles as before and still gets the full, unfiltered list.

Edge cases are few. A null `mItems` leaves `mVisibleItems` null in both modes, and `getCount` still reports 0 for it. A null element in the caller's list would throw on `getTheme()` while filtering, so the filter skips nulls. In unfiltered mode they pass through as they do today and give a null item, which `getView` already tolerates. The `getItem` comment about an index past the end still holds, now measured against the visible list. It is what a ListView would query anyway.

A caller that hides locked themes may want to tell the user that some exist, for example with a small hint under the list. So I'll add `getHiddenCount()`, the size of `mItems` minus the size of `mVisibleItems`. It is 0 when the option is off or the list is null. It costs nothing and comes straight from the two lists.

Here is a concrete case. Take three themes with tags red_500, blue_500 and green_500. The saved preference is red_500, blue_500 is available and green_500 is locked. Under the present lines, `getCount()` returns 3 and `getItem(2)` is green_500, drawn with `locked_view` and `locked_icon`. With the option off after the change, the result is identical: count 3 and the same rows. With the option on, `mVisibleItems` is [red_500, blue_500], so `getCount()` is 2, `getItem(1)` is blue_500 and `getHiddenCount()` is 1.

Now switch the preference to green_500 while green_500 still reports as locked, then call `notifyDataSetChanged()`. The rebuilt list is [red_500, blue_500, green_500] if red_500 is available. That is probably so for the default theme, but it depends on `Globals.isThemeAvailable`. Green_500 stays because it is current, and its row shows the check icon with the badge invisible, just as `getView` does today.

Rebuilding calls `isThemeAvailable` once per theme on each notify, and it reads the preference once. That is no more work than binding every row already does, so I don't see a reason to cache it.

Tests should pin several things down. The two-argument constructor must report the same count and items as the list passed in. Turning the option on must drop exactly the locked, non-current themes while keeping their order. The current theme must survive even when it reports as locked. `getItems()` must still return the caller's original list reference. `notifyDataSetChanged()` after a theme becomes available must bring it back, and `getHiddenCount()` must track the difference.

The header comment of the class gets one sentence describing the option. Nothing else in the binding logic changes: the badge visibility, the icons and the preview listener per row stay as they are.

@@ -3,7 +3,8 @@
  * button. Each bound row reads the saved "theme" preference (default "red_500") and compares it
  * with the row's theme tag. The matching row shows a check icon and hides its badge, while other
  * rows show a green unlocked or red locked circle according to Globals.isThemeAvailable. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. Optionally the list can hide locked themes,
+ * always keeping the theme currently in use.
  */
 package com.belrorio.smspopupultra;
 
@@ -19,6 +20,7 @@
 
 import com.belrorio.smspopupultra.util.Globals;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +33,13 @@
      * an empty list.
      */
     private List<Theme> mItems;
+    /**
+     * The rows actually served by getCount and getItem. The same reference as mItems unless only
+     * available themes are requested, in which case locked themes other than the current one are
+     * left out.
+     */
+    private List<Theme> mVisibleItems;
+    private boolean mShowOnlyAvailable;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -40,10 +49,20 @@
     int locked_icon, unlocked_icon, locked_view, unlocked_view, current_icon;
 
     public ListThemesAdapter(Context c, List<Theme> items) {
+        this(c, items, false);
+    }
+
+    /**
+     * @param showOnlyAvailable when true, locked themes are hidden from the list; the theme in use
+     *                          is always kept so its check mark stays visible.
+     */
+    public ListThemesAdapter(Context c, List<Theme> items, boolean showOnlyAvailable) {
         super();
-        setItems(items);
         mInflater = LayoutInflater.from(c);
         mContext = c;
+        mShowOnlyAvailable = showOnlyAvailable;
+        // The context must be set first, since filtering reads preferences and availability.
+        setItems(items);
 
         res = mContext.getResources();
         locked_view = R.drawable.red_500_circle_drawable;
@@ -58,14 +77,14 @@
 
     @Override
     public int getCount() {
-        return getItems() != null && !getItems().isEmpty() ? getItems().size() : 0;
+        return mVisibleItems != null && !mVisibleItems.isEmpty() ? mVisibleItems.size() : 0;
     }
 
     @Override
     public Theme getItem(int i) {
         // An empty or null list gives null, but an index past the end of a non-empty list still
-        // throws from List.get.
-        return getItems() != null && !getItems().isEmpty() ? getItems().get(i) : null;
+        // throws from List.get. Positions refer to the visible rows.
+        return mVisibleItems != null && !mVisibleItems.isEmpty() ? mVisibleItems.get(i) : null;
     }
 
     @Override
@@ -107,7 +126,7 @@
             holder.tDescription.setText(item.getDescription());
             holder.tDescription.setVisibility((Globals.isValidValue(item.getDescription())) ? View.VISIBLE : View.GONE);
 
-            String current_theme = Globals.loadStringPreferences("theme", "preferences", mContext, "red_500");
+            String current_theme = loadCurrentTheme();
             String tag = item.getTheme();
             if (tag.equals(current_theme)) {
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
@@ -144,6 +163,60 @@
 
     public void setItems(List<Theme> mItems) {
         this.mItems = mItems;
+        rebuildVisibleItems();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return mShowOnlyAvailable;
+    }
+
+    /**
+     * Switches between listing every theme and listing only available ones, and refreshes the list.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (mShowOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        mShowOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of themes currently left out of the list because they are locked.
+     */
+    public int getHiddenCount() {
+        int all = mItems != null ? mItems.size() : 0;
+        int visible = mVisibleItems != null ? mVisibleItems.size() : 0;
+        return all - visible;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Availability or the current theme may have changed since the last rebuild.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private String loadCurrentTheme() {
+        return Globals.loadStringPreferences("theme", "preferences", mContext, "red_500");
+    }
+
+    private void rebuildVisibleItems() {
+        if (!mShowOnlyAvailable || mItems == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        String current_theme = loadCurrentTheme();
+        List<Theme> visible = new ArrayList<>();
+        for (Theme theme : mItems) {
+            if (theme == null) {
+                continue;
+            }
+            if (theme.getTheme().equals(current_theme) || Globals.isThemeAvailable(theme, mContext)) {
+                visible.add(theme);
+            }
+        }
+        mVisibleItems = visible;
     }
 
     /**
